When loading or deleting BIM models goes wrong, the list screen misleads the user or says nothing. A list response with no body leaves the refresh spinner turning, an unreadable body throws out of the success callback, and a load the server rejects makes the footer look as if the list has simply ended. A rejected delete gives no message, and a delete that hits a network error marks the list itself as broken. Every failed load should end cleanly and be recognisable as a failure, and a failed delete should say so without disturbing the list.

I start with the list branch of onSuccess, because that is where a bad response does the most harm. All of its work sits under a check that result is not null, and there is no else. With a null result nothing happens at all: the footer is never told that the load ended, and the block that stops the refresh spinner is skipped. The comment in that branch even says so. A success callback that does nothing is still a failed load from the user's point of view.

The second gap is one line further down. JSON.parseObject is called without protection, and mpdel.getTotal() is called on whatever comes back. If the body is not JSON, for instance an HTML error page from a proxy, fastjson throws a JSONException out of onSuccess. If the body parses to nothing, as the text null does, mpdel is null and getTotal() fails instead. What the HTTP layer does with an exception from this callback still has to be checked, but this method clearly does not recover from it.

The third gap is in onFail. For the list URL it calls loadMoreFinish(true, false). In the success branch the same call receives whether the page is empty and whether more rows remain, so a rejected load is reported as an empty page with nothing after it. The user would conclude that there are no more models. For the delete URL onFail touches only the spinner, so the screen itself gives no sign that the row was not removed.

The fourth is the mirror image in onError. It ignores the URL and always calls loadMoreError(0, "加载出错"), so a delete that dies on the network puts a loading error under a list that loaded perfectly well. Both failure callbacks also stop the spinner for any URL, which means a failing delete can end the spinner of a refresh that is still running.

What I want is one rule for a failed list load and one for a failed delete, whichever callback reports it. So onFail and onError both hand the URL to showRequestError. It recognises the delete by the same service-model/delModel/ test that onSuccess already uses and shows a toast; anything else goes to showListError. I let the list be the fallback so that onError still marks the footer for any URL that is not a delete, as it does now.

showListError puts the footer into the error state with the existing text, since that wording already suits a failed load. When pageNo is 1 it also shows a toast. On a first page or a refresh the footer may be below the visible rows, or the list may be hidden behind the no-data view, so the footer alone is easily missed. For a later page the user is at the bottom of the list already and the footer is enough; a toast on top of it would be noise.

For the response body I put the parsing into parseListResult, which returns null for a missing body and for a JSONException. The list branch then has one question to ask: is there a bean or not. I considered only adding an else to the existing null check, but that would leave the unreadable body throwing, and wrapping the whole branch in a try would also swallow mistakes from the adapter or the views. Catching only JSONException around the one parse call keeps the net small.

Take a refresh, with isRefresh true and pageNo 1, answered with a null body. At present the branch is skipped, isRefresh stays true and the spinner keeps turning. With the new lines parseListResult gives null, the footer shows 加载出错, the toast says 列表加载失败，请稍后重试, the spinner stops and isRefresh becomes false. A body of <html> takes the same path, where today it throws before totalCount is assigned. In both cases totalCount and the loaded rows keep their earlier values.

Now take a delete whose URL ends in service-model/delModel/1?id=42. If the server rejects it, onFail today does nothing beyond a possible spinner reset; if the network drops, onError marks the footer. Under the new lines both give the toast 删除失败，请稍后重试 and leave the footer and the spinner alone. The list keeps showing the row, which is correct, because no successful delete was reported.

Leaving the spinner to list responses changes what isRefresh means slightly. Its comment speaks of whichever callback finishes first, and that stops being true for a failed delete, so the comment has to follow. The reset itself moves into stopRefreshing, so the success path and the failure path cannot drift apart.

There are a few things I deliberately leave alone. A bean whose list is null but which parsed properly is still treated as an empty page, as the loadMoreFinish call already allows for. I do not try to show a message taken from SimpleResponse, because I would have to check what it carries first. It is also worth checking whether the HTTP helper already shows a toast of its own on failure, since then two could appear in a row. Finally, the screen is opened from the data aggregation fragment by class alone, and nothing about how it is started changes.

A test should drive the callbacks directly with the two URLs. For the list URL it should pin that null, malformed JSON, onFail and onError all end with the footer in its error state and isRefresh cleared, that the toast appears with pageNo 1 and not with pageNo 2, and that no exception leaves onSuccess. For the delete URL it should pin that onFail and onError each show the delete message, never touch the footer, and leave isRefresh true if a refresh is pending. A valid list body should still set totalCount and finish loading as before.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zentarix.common.config.HttpEnvConfig;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
@@ -76,8 +77,9 @@
     private int pageNo = 1;
     private int totalCount;
     /**
-     * Set before a refresh-style reload, so that whichever callback finishes first stops the
-     * refresh spinner once and clears the flag.
+     * Set before a refresh-style reload, so that the first list response, good or bad, stops the
+     * refresh spinner once and clears the flag. A failed delete leaves it alone, because the
+     * reload may still be running.
      */
     private boolean isRefresh;
     /**
@@ -273,6 +275,49 @@
         HttpUtils.postRequest(HttpEnvConfig.getHttpUrl("service-model/pageModelToApp"), listRequest.request.toMap(), this, this);
     }
 
+    /**
+     * Returns null when the list response has no body or the body is not readable JSON, so that
+     * both cases can be handled as a failed load.
+     */
+    private QueryPageMpdelListBean parseListResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, QueryPageMpdelListBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed request by its URL: a failed delete only shows a message, anything else
+     * counts as a failed list load.
+     */
+    private void showRequestError(String url) {
+        if (url.contains(HttpEnvConfig.getHttpUrl("service-model/delModel/"))) {
+            AppUtility.showVipInfoToast("删除失败，请稍后重试");
+        } else {
+            showListError();
+        }
+    }
+
+    private void showListError() {
+        recyclerView.loadMoreError(0, "加载出错");
+        // On the first page the footer may be off screen or hidden, so a message is shown as well.
+        if (pageNo == 1) {
+            AppUtility.showVipInfoToast("列表加载失败，请稍后重试");
+        }
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (isRefresh) {
+            refreshLayout.setRefreshing(false);
+            isRefresh = false;
+        }
+    }
+
     //--------------------------------------------------------------------
     // describe: 网络请求
     @Override
@@ -282,9 +327,8 @@
     @Override
     public void onSuccess(String url, final String result) {
         if(url.contains(HttpEnvConfig.getHttpUrl("service-model/pageModelToApp"))){
-            if (result != null) {
-                // A null result skips the whole branch, including the spinner reset below.
-                QueryPageMpdelListBean mpdel = JSON.parseObject(result, QueryPageMpdelListBean.class);
+            QueryPageMpdelListBean mpdel = parseListResult(result);
+            if (mpdel != null) {
                 totalCount = mpdel.getTotal();
                 List<QueryPageMpdelListBean.ListBean> moreData = mpdel.getList();
                 // Since && binds tighter than ||, the list stays visible on any later page even if
@@ -310,10 +354,9 @@
                 // remain, so the footer stops offering load-more once the count reaches the total.
                 recyclerView.loadMoreFinish(moreData == null ||moreData.size() == 0, adapter.getData().size() >= totalCount ? false : true);
                 //下拉刷新
-                if (isRefresh) {
-                    refreshLayout.setRefreshing(false);
-                    isRefresh = false;
-                }
+                stopRefreshing();
+            } else {
+                showListError();
             }
         }else if(url.contains(HttpEnvConfig.getHttpUrl("service-model/delModel/"))){
             AppUtility.showVipInfoToast("操作成功");
@@ -337,24 +380,14 @@
 
     @Override
     public void onFail(String url, SimpleResponse result) {
-        // Marks the footer as having no more data, so load-more stops after a failed list response.
-        if (url.contains(HttpEnvConfig.getHttpUrl("service-model/pageModelToApp"))) {
-            recyclerView.loadMoreFinish(true, false);
-        }
-        if (isRefresh) {
-            refreshLayout.setRefreshing(false);
-            isRefresh = false;
-        }
+        // A rejected list load is shown as an error, not as the end of the list.
+        showRequestError(url);
     }
 
     @Override
     public void onError(String url, Response<String> response) {
-        // Every request error, list or delete alike, puts the footer into its error state.
-        recyclerView.loadMoreError(0, "加载出错");
-        if (isRefresh) {
-            refreshLayout.setRefreshing(false);
-            isRefresh = false;
-        }
+        // Only a failed list load puts the footer into its error state.
+        showRequestError(url);
     }
 
     @Override
